The retry row always shows the same fixed tap-to-retry text, so a list cannot tell the user why loading failed, for example no network versus a server error. Screens should be able to choose the retry message, from resources or built at runtime, and keep today's default text.

Today setRetry sets mRetry to true, shows the loading layout, hides the end layout and always writes R.string.list_retry_txt into mLoadingTxt. The spinner goes INVISIBLE. The text is hard-wired inside that one method, so a caller that knows the cause of a failure cannot show it. Its only choice is to take the row's TextView out of the holder, and the holder keeps that field private. Loading and retry logic already live in the adapters and fragments that call these setters, and those callers are the ones that know whether the failure came from the network or from the server.

I keep the no-argument setRetry() exactly as callers use it now and add two overloads. setRetry(int textResId) takes a string resource, and setRetry(CharSequence text) takes text built at runtime. I could copy the state code into each overload, but then the three would drift apart. Instead the CharSequence version holds the whole state change. The int version resolves its resource through itemView.getContext().getText, which keeps any styling in the string. The no-argument version passes R.string.list_retry_txt. A passed null falls back to the default retry text, so a careless caller still gets a sensible row and not a blank one. The other states, setLoadMore, setLoading, setEmpty and setEnd, stay as they are. The task is only about the retry message.

Every path still sets mRetry to true, so the click handler behaves as before. Taps call onRetry only while the row is in a retry state and a listener is set. mLoadingTxt stays null-checked, so layouts without the text view still work. The class header comment describes the retry message, so I update it to mention that the message can be supplied. A test should check three cases. A plain setRetry() shows the list_retry_txt string. setRetry with a resource id shows that resource's text. setRetry with null shows the default. In all three the spinner is INVISIBLE and a tap fires onRetry.

For example, with a row in the loading state, calling setRetry() shows the default retry string now and still does after the change. Calling setRetry("No connection, tap to retry") is not possible today. After the change it shows that sentence with the spinner INVISIBLE, and a tap calls the listener's onRetry.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a RecyclerView list that switches between a prompt, a loading spinner, a
- * tap-to-retry message, a blank placeholder and an end marker. Each set method resets mRetry and
- * toggles the loading layout against the end layout, so the most recent call alone decides what
+ * tap-to-retry message (the default text or one the caller supplies), a blank placeholder and an
+ * end marker. Each set method resets mRetry and toggles the loading layout against the end layout,
+ * so the most recent call alone decides what
  * the row shows. A click on the row reaches the registered IListLoadingListener only while the
  * retry state is active.
  */
@@ -89,11 +90,31 @@
     }
 
     public void setRetry(){
+        setRetry(R.string.list_retry_txt);
+    }
+
+    /**
+     * Retry state with a message taken from resources, e.g. to tell a network failure apart from
+     * a server error.
+     */
+    public void setRetry(int textResId){
+        setRetry(itemView.getContext().getText(textResId));
+    }
+
+    /**
+     * Retry state with a caller-supplied message; a null message falls back to the default retry
+     * text.
+     */
+    public void setRetry(CharSequence text){
         mRetry = true;
         mLayoutLoading.setVisibility(View.VISIBLE);
         mLayoutEnd.setVisibility(View.GONE);
         if (mLoadingTxt != null) {
-            mLoadingTxt.setText(R.string.list_retry_txt);
+            if (text == null) {
+                mLoadingTxt.setText(R.string.list_retry_txt);
+            } else {
+                mLoadingTxt.setText(text);
+            }
             mLoadingTxt.setVisibility(View.VISIBLE);
         }
         if (mLoadingProgree != null) {
